The rule that only a Chinese collection has a second, composition page is spelled out twice in CollectionWrongQuestionActivity. Its result is also copied into a mutable page count that has to be right before the adapter is attached. The two mode branches repeat the title and browse-record set-up, and the paging code carries empty callbacks and a branch that only sets true or false. Please state each of these once, so that the tab row, page count and page content cannot drift apart. Titles, record texts, tab behaviour and pages must stay exactly as they are for every mode and subject.

The screen has one real decision to make about its layout: does it have a composition page next to the question page? Today the answer is worked out in two places. initComponentValue compares SubjectEnum.CHINESE.getSubjectId() with subjectId inside its non-wrong branch, shows the tab row and sets pageCount to 2. getItem then makes the same subject comparison inside its MODE_COLLECTION case to choose between CollectCompositionsFragment and CollectQuesFragment.

The third part of the answer, pageCount, is a copy of the first. It starts at 1, is raised to 2 in one branch, and is what getCount returns. The field's own comment warns that it must be final before setAdapter. That ordering rule exists only because a derived value is stored. If somebody gave another subject a second page and touched only initComponentValue, the pager would offer two pages and getItem would return CollectQuesFragment for both, with no compile error to point at the mismatch.

I therefore want a single private predicate, hasCompositionPage, that reads mode and subjectId. The tab row, getCount and getItem all ask it, and pageCount goes away. The two inputs still have to be set before the adapter is attached, and initComponentValue does assign both from the intent ahead of setAdapter, so that requirement is already met and is smaller than the present one.

The exact form of the predicate matters. The present branch that raises the count is an else, so it covers every mode other than MODE_WRONG, not just MODE_COLLECTION. I write the condition as mode != MODE_WRONG together with the Chinese comparison, which keeps the count and the tab row as they are even for an unexpected mode. Writing mode == MODE_COLLECTION would read a little more naturally, but it would quietly change the result for such a value, and this work is meant to change no results.

For the same reason I leave the switch in getItem alone. An unknown mode leaves fragment null there, while the title logic treats it as a collection. Turning the switch into an if and else would settle that disagreement, but it would also be a change in behaviour that nobody has asked for. Inside the MODE_COLLECTION case the mode half of the predicate is always true, so asking for position 1 and hasCompositionPage gives the same choice as the direct subject comparison does now.

The second repetition is in the mode branches. Each sets a title and then calls DurationTracker.createRecord with the same subjectId, 5, subjectId arguments and a description that is the title followed by one shared sentence. Only the title differs. I pick it once, pass it to titleText, and build the description as the title plus that shared sentence. The risk is a slip in the recorded text, so the joined strings have to equal the present literals character for character, and they do: the shared part begins directly after 错题本 or 精选收藏, with no space between. One cost is that a later change of the title would also alter the record text. I accept that because the two already move together, and a short comment beside the call says so.

Take a collection, mode 2, opened for the Chinese subject. Under the present lines the title is 精选收藏, the tab row becomes visible, pageCount becomes 2, position 0 gives CollectQuesFragment and position 1 gives CollectCompositionsFragment. Under the new lines the title is the same, hasCompositionPage returns true, so the row is shown and getCount returns 2, and the two positions give the same two fragments.

Now take mode 1 with the Chinese subject, which is what ChineseSynchronizeFragment and MessageJumper pass to start. Today the wrong-question branch runs, the count stays 1 and nothing touches the row's visibility. With the predicate, the mode comparison is false, so the count is 1 and the row is again left alone. The title is 错题本 and the description still reads 错题本列表浏览，此处资源id为subjectId. This is the case that a predicate looking only at the subject would get wrong, so both halves are needed. If the subject extra is missing, the id is -1, and the existing comment already notes that this never matches Chinese, so the single page stays.

The paging code has the same kind of noise on a smaller scale. The page listener implements OnPageChangeListener directly and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this purpose, and extending it leaves only onPageSelected, which is the one callback that does anything. updateTabSelection likewise branches on i == position only to pass true or false to setSelected, so it can pass the comparison itself. For position 1, child 1 is selected and every other child is cleared, just as now.

I considered keeping pageCount and having getItem test pageCount == 2 in place of the subject. That would remove one comparison, but it would leave a mutable field whose meaning has to be guessed from a number, along with its ordering comment. Computing the answer on demand costs two integer comparisons at most, which is nothing next to what a pager does. It also cannot make the count change under the adapter, provided that mode and subjectId are not reassigned after set-up, and I see no reason for them to be.

Several comments speak of pageCount or of the old branch, and they have to move with the code: the overview at the top of the file, the remark about clamping in onClick, the note on the mode default, and the one above setAdapter that says getItem and getCount read three values. The clamping remark itself still holds; only its condition needs new wording. The constants, the extras and the signature of start stay untouched, so callers notice nothing.

A test should pin the combinations of mode and subject. Chinese with mode 2 should report two pages, a visible tab row and a composition fragment at position 1. Chinese with mode 1, and another subject such as English with mode 2, should report one page and leave the row as the layout has it. It is also worth checking the exact description handed to createRecord in both modes, since that text is now joined from two parts, and checking that selecting page 1 and then page 0 moves the highlight there and back.

@@ -2,8 +2,8 @@
  * Serves two list screens from one activity: the wrong-question book (MODE_WRONG) and the curated
  * collection (MODE_COLLECTION), chosen by an intent extra that comes with the subject id.
  * initComponentValue reads both values and sets the title. It stores a DurationTracker record in
- * the inherited lifecycleListener and fixes the page count before the adapter is attached. The
- * adapter then picks each page's fragment from the mode and the position. The page count is 1,
+ * the inherited lifecycleListener before the adapter is attached. The adapter then picks each
+ * page's fragment from the mode and the position. The page count, worked out on demand, is 1,
  * except for the Chinese subject in collection mode, where a second composition page and the tab
  * row appear. Tab clicks and swipes stay in step through updateTabSelection.
  */
@@ -68,11 +68,6 @@
     TextView titleText;
 
     private int subjectId;
-    /**
-     * Starts at 1 and becomes 2 only for the Chinese collection. getCount returns it, so it must
-     * be final before setAdapter.
-     */
-    private int pageCount = 1;
     private int mode;
 
     public static void start(Context from, int subjectId,int mode) {
@@ -103,20 +98,10 @@
         backButton.setOnClickListener(this);
         questionTab.setOnClickListener(this);
         compositionTab.setOnClickListener(this);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -132,8 +117,8 @@
                 pager.setCurrentItem(0);
                 break;
             case R.id.tv_collection_composition:
-                // The composition page exists only when pageCount is 2. ViewPager clamps the
-                // index, so with one page this stays on page 0.
+                // The composition page exists only when hasCompositionPage() is true. ViewPager
+                // clamps the index, so with one page this stays on page 0.
                 pager.setCurrentItem(1);
                 break;
         }
@@ -146,41 +131,40 @@
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < pagerTitleLayout.getChildCount(); i++) {
-            if (i == position) {
-                pagerTitleLayout.getChildAt(i).setSelected(true);
-            } else {
-                pagerTitleLayout.getChildAt(i).setSelected(false);
-            }
-        }
+            pagerTitleLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Tells whether a second page with compositions follows the question page. Only the Chinese
+     * collection has one. The tab row, the page count and the page fragments all depend on this,
+     * so mode and subjectId must be set before it is asked.
+     */
+    private boolean hasCompositionPage() {
+        return mode != MODE_WRONG && SubjectEnum.CHINESE.getSubjectId() == subjectId;
     }
 
     @Override
     public void initComponentValue() {
         Intent i = getIntent();
-        // A missing extra means wrong-question mode. Any value other than MODE_WRONG takes the
-        // collection branch below.
+        // A missing extra means wrong-question mode. Any value other than MODE_WRONG gets the
+        // collection title and record below.
         mode = i.getIntExtra(EXTRA_IS_PERFECT,MODE_WRONG);
         // A missing id gives -1, which never matches the Chinese subject, so the single-page
         // layout is kept.
         subjectId = i.getIntExtra(EXTRA_SUBJECT_ID,-1);
-        if(mode == MODE_WRONG){
-            titleText.setText("错题本");
-            // The subject id is passed as both the first and the third argument of the record, and
-            // the result is kept in the inherited lifecycleListener.
-            lifecycleListener = DurationTracker.createRecord(subjectId, 5, subjectId, "错题本列表浏览，此处资源id为subjectId");
-        }else {
-            titleText.setText("精选收藏");
-            lifecycleListener = DurationTracker.createRecord(subjectId, 5, subjectId, "精选收藏列表浏览，此处资源id为subjectId");
-            // Only here is the tab row shown and a second page added. Every other case keeps one
-            // page and the layout's own tab-row visibility.
-            if(SubjectEnum.CHINESE.getSubjectId() == subjectId) {//语文会有作文收藏的切换
-                pagerTitleLayout.setVisibility(View.VISIBLE);
-                pageCount = 2;
-            }
-        }
-
-        // Attached only after mode, subjectId and pageCount are set, because getItem and getCount
-        // read all three.
+        String title = mode == MODE_WRONG ? "错题本" : "精选收藏";
+        titleText.setText(title);
+        // The subject id is passed as both the first and the third argument of the record, and
+        // the result is kept in the inherited lifecycleListener. The description starts with the
+        // title.
+        lifecycleListener = DurationTracker.createRecord(subjectId, 5, subjectId, title + "列表浏览，此处资源id为subjectId");
+        // Without a composition page the tab row keeps the visibility set in the layout.
+        if(hasCompositionPage()) {//语文会有作文收藏的切换
+            pagerTitleLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Attached only after mode and subjectId are set, because getItem and getCount read both.
         pager.setAdapter(new WrongQuestionPagerAdapter(getSupportFragmentManager()));
         // setAdapter does not report the first page, so tab 0 is highlighted by hand.
         updateTabSelection(0);
@@ -204,7 +188,7 @@
                     // For a Chinese collection, position 0 gives CollectQuesFragment(subjectId)
                     // and position 1 gives CollectCompositionsFragment with no subject id. Other
                     // subjects always get CollectQuesFragment.
-                    fragment = (SubjectEnum.CHINESE.getSubjectId() == subjectId && position == 1) ?
+                    fragment = (hasCompositionPage() && position == 1) ?
                             CollectCompositionsFragment.newInstance() : CollectQuesFragment.newInstance(subjectId);
                     break;
             }
@@ -213,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return hasCompositionPage() ? 2 : 1;
         }
 
         @Override
